In the course chat, every message draws its sender's avatar, even when one person sends several messages in a row. A teacher typing ten short lines fills the side of the list with ten copies of the same picture, which makes it harder to see where one speaker stops and the next begins. Let a screen ask for the avatar to appear only on the first message of such a run, with the message text keeping its position in the later rows. Screens that do not ask for this should keep an avatar on every message.

Today bindAvatar treats each row on its own. It builds the avatar URL from the sender id and the current hour, hands it to GlideImageLoader with holder.avatarView, and then makes the name and tag views invisible. It receives the position but makes no use of it, so nothing there can tell that the row above belongs to the same sender. That is the whole cause of the repeated pictures: the information needed is one getItem call away, and the binding never asks for it.

The missing piece is therefore a comparison between a message and the one before it, plus a switch so that a screen chooses the behaviour. I keep the switch off by default, because screens built on this adapter today expect an avatar on every row and nothing in their code says they want anything else. A plain boolean setter next to setActivity matches how the class already takes its optional settings, and the constructor keeps its signature.

I considered putting the avatar on the last message of a run, as some chat screens do. That makes a row depend on the message after it, so each newly arriving message would oblige the previous row to be bound again just to lose its picture. Chat lists mostly grow at the end, so looking backwards is the better fit: a new last message only needs to know its predecessor, and the rows already there stay correct.

For the hidden avatar I use INVISIBLE and not GONE. The method already makes that choice for the name and tag views so that they keep their space, and the same argument holds here. If the avatar were removed from the layout, the text of a follow-up message would probably slide towards the edge and no longer line up with the first message of the run.

Holder reuse is the trap in this change. A ChatViewHolder that last served a follow-up row has an invisible avatar view, and it may next serve the first message of another run. So the visibility has to be set in both branches on every bind. That also covers a screen that turns the option off again: once rows are bound afresh, each goes through the visible branch. The one assumption is that neither row layout hides the avatar view by itself, since the visible branch now sets it explicitly. That is probably safe, given that a picture is loaded into it for every message, but both layouts deserve a quick check.

When the avatar is hidden there is no reason to request the picture, so the load goes only with the visible branch. I move the URL building and the loader call into a small method of their own, with the hourly key unchanged, so that the visible branch requests exactly the URL it does now. An older load finishing late on a hidden view does no harm, because nobody sees it, and the next visible bind of that holder starts its own load.

Take four messages whose sender ids are "7", "7", "9" and "7". Under the present lines all four rows load and show an avatar. With the option on, position 0 has nothing before it and shows one, position 1 matches position 0 and hides it, position 2 differs from position 1 and shows one, and position 3 differs from position 2 and shows one again. That is three loads in place of four, and the second "7" run correctly counts as new. With the option off, all four rows still load and show their avatar.

Position 0 needs its own guard, since there is no item at minus one to ask for. The check tests the position before it calls getItem, and the option is tested before either, so with the setting off no neighbouring message is read at all.

Two limits belong in the setter's comment. Changing the option does not redraw rows that are already bound, so it should be set before the list is shown or be followed by a refresh from the caller. And because a row now depends on its predecessor, removing a message or inserting older ones above can change whether the following row starts a run, so that row must be bound again as well. Appending at the end has no such effect. I prefer stating this to having the setter trigger a refresh by itself, which would be a surprise during setup.

A test should pin down the four-message case with the option on and off, checking both visibility and how many loads are requested. It should also bind one holder first to a follow-up message and then to the first message of a run, and expect the avatar to be visible again. A list with a single message covers the guard at position 0.

@@ -3,6 +3,7 @@
  * matches the current user's id and a left-side one otherwise, then filling one shared
  * ChatViewHolder type with the avatar and text. The user cache is fetched on the first view-type
  * or bind call and then kept in the field, so it is not fetched again for the adapter's life.
+ * On request, only the first of several messages in a row from one sender shows the avatar.
  */
 package com.bratetix.commonapp.module.course.adapter;
 
@@ -27,6 +28,8 @@
 public class CourseChatAdapter extends AbsDataAdapter<ChatViewHolder, PublicMsg> {
     private Activity activity;
     private UserCache userCache;
+    // false: every message shows its avatar; true: only the first message of a run does
+    private boolean collapseRepeatedAvatars = false;
 
     public CourseChatAdapter(Context mContext, ArrayList<PublicMsg> mDatas) {
         super(mContext, mDatas);
@@ -34,6 +37,21 @@
 
     public void setActivity(Activity mActivity) {
         activity = mActivity;
+    }
+
+    /**
+     * Chooses whether messages that follow another one from the same sender hide their avatar.
+     * Off by default, so every message shows it.
+     * <p>
+     * Rows that are already bound do not change by themselves: call this before the list is
+     * shown, or refresh the list afterwards. While this is on, a row depends on the message
+     * before it, so after removing a message, or inserting one anywhere but at the end, the
+     * row that follows has to be bound again too.
+     *
+     * @param collapse true to show the avatar only on the first message of a run
+     */
+    public void setCollapseRepeatedAvatars(boolean collapse) {
+        collapseRepeatedAvatars = collapse;
     }
 
     @Override
@@ -88,13 +106,37 @@
     }
 
     private void bindAvatar(ChatViewHolder holder, int position, PublicMsg item) {
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        if (collapseRepeatedAvatars && continuesRun(position, item)) {
+            // INVISIBLE keeps the text lined up with the first message of the run.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            loadAvatar(holder, item);
+        }
+        // INVISIBLE rather than GONE keeps the name and tag taking their space in the layout.
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.tagView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadAvatar(ChatViewHolder holder, PublicMsg item) {
         // Dividing milliseconds by 1000, 60 and 60 gives whole hours since the epoch, e.g.
         // 7,200,000 ms gives "2", so the avatar URL changes once per clock hour.
         String headurl = ApiUrls.avatarUrl(item.getFromid(), String.valueOf((DateUtil.getCurrentMS() / 1000 / 60 / 60)));//key在一小段时间内不变
         GlideImageLoader.loadUrlPlaceholder(getContext(), holder.avatarView, headurl);
-        // INVISIBLE rather than GONE keeps the name and tag taking their space in the layout.
-        holder.nameView.setVisibility(View.INVISIBLE);
-        holder.tagView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the message at this position comes from the same sender as the one before it.
+     * Only the previous message is looked at, so appending a message never changes earlier rows.
+     */
+    private boolean continuesRun(int position, PublicMsg item) {
+        if (position <= 0) {
+            // the first message has nothing before it and always starts a run
+            return false;
+        }
+        PublicMsg previous = getItem(position - 1);
+        return item.getFromid().equals(previous.getFromid());
     }
 
     private void bindContent(ChatViewHolder holder, int position, PublicMsg item) {
